The user row in the menu can end up showing several different things: a full name, an email, a fixed string, the sign-in label, or nothing at all when the email is empty too. None of this leaves a trace, so a wrong or blank header cannot be explained from a device log. We want logcat to say what the row shows, why it fell back, and when a tap opens authorization from a row that no longer shows the sign-in label. Repeated binds must not flood the log, personal details must stay out of it, and the row's behaviour must not change.

The row picks its text from a short chain of conditions. A signed-in user with both name parts gets the full name, one with either part empty gets whatever the email holds, a missing User gets a fixed string resource, and a signed-out visitor gets the sign-in label. Each branch calls setText and says nothing further. Someone looking at an odd header has only the text on screen, and that text does not tell which input was at fault.

The least visible case sits in the email branch. The condition tests the name and the last name, but the email goes to setText unchecked. If it is null or empty, the header is simply blank, and nothing separates that from a layout problem. The fixed string for a signed-in account without a User is also a sign that two sources disagree, so both of these deserve a warning. A plain email fallback is a legitimate outcome, and info level is enough for it.

The tap is the other thing worth recording. The sign-in branch puts a click listener on userName, while the signed-in branches only set text. Since the view is recycled, a row that once showed the sign-in label keeps that listener after it switches to a name, and tapping the name then starts AuthorizationActivity. That may or may not be wanted, and I leave the behaviour alone because this work is about diagnostics. The log should make the situation recognisable, though, so the tap reports differently when the row shows something else.

The obvious approach is a log call beside each setText. I reject it in that bare form because the row is filled on each bind, and a list binds its rows often, so the same line would repeat until the useful ones were buried. What matters is the moment the content changes. The ViewHolder already lives as long as the view does, which makes it the natural place to remember the last description. A field on the row object would be weaker, since the menu adapter constructs a new MenuUserItemRow around a MenuItem and the memory would vanish whenever the menu is rebuilt.

I keep that memory as a short description string and not as an enum. The fallback has variants depending on which parts are missing, and I want a change from a missing last name to a missing name to count as a change. Comparing descriptions gives that directly, and the same string goes into the message. The fixed wordings become constants, which also lets the tap handler compare against the sign-in one without asking the account repository a second time.

Privacy shapes the wording. The name and the email are exactly the values this row handles, and logcat output gets copied into bug reports, so a message only says which kind of text is shown and which parts are absent. The price is that two different users with complete names look the same: a switch from one straight to the other on the same view logs nothing. I accept that, as the purpose is to explain which branch was taken and not to track accounts.

Take a user named "Ann" with an empty last name and a non-empty email, on a freshly inflated row. Today the row shows the email and the log stays silent. With the new code the row still shows the email, and one info line reads "User row shows email, missing last name, previously nothing". Binding the same view again with the same data adds no line. If the email is empty as well, the header is blank as it is today, but a warning reads "User row shows blank text, missing last name and email, previously nothing".

For the tap, take a view that shows the sign-in label and is then bound again for a user with both name parts. The second bind logs "User row shows full name, previously sign-in label" at debug level. A tap on the name starts AuthorizationActivity just as it does now, but it is preceded by the warning "Opening authorization from a row that shows full name". The listener reads the holder at tap time, so it sees the current description and not the one from when it was created.

Nothing changes for the adapter: the constructor is untouched, the texts and the started activity are the same, and the helpers are private. The description is stored only after the text has been set, so a failure while filling the row leaves no false record. The header comment should mention the holder's second duty, since it describes the holder as part of the recycling.

A test should bind one view repeatedly and check the captured log: one entry for two identical binds, a new entry when the state changes, and a warning for both the blank header and the missing User. It should also assert that no message contains the name or the email used in the fixture. For the tap, it should cover a row showing the label and a recycled row showing a name, and check that AuthorizationActivity is started in both.

@@ -2,7 +2,8 @@
  * Menu header row that shows who is signed in. On each bind it asks the account repository whether
  * a user is logged in. If so, it shows the user's full name, falling back to the email or a fixed
  * string. Otherwise it shows a sign-in label that opens AuthorizationActivity when tapped. The
- * view is recycled through a ViewHolder stored in the tag.
+ * view is recycled through a ViewHolder stored in the tag. The holder also remembers what the row
+ * last showed, so that each change is logged once and without any of the user's details.
  */
 package com.renvivia.view.adapters.rows;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import com.renvivia.model.MenuItem;
 
 public class MenuUserItemRow extends BaseRow<MenuItem> {
+
+    private static final String TAG = "MenuUserItemRow";
+
+    // Descriptions of what the row shows, used only for logging. They must never contain the name
+    // or the email itself.
+    private static final String SHOWN_FULL_NAME = "full name";
+    private static final String SHOWN_EMAIL = "email";
+    private static final String SHOWN_BLANK = "blank text";
+    private static final String SHOWN_NO_USER = "fixed string, no user attached";
+    private static final String SHOWN_SIGN_IN = "sign-in label";
 
     public MenuUserItemRow(MenuItem data) {
         super(data);
@@ -64,12 +76,15 @@
             // email instead.
             if (TextUtils.isEmpty(model.getName()) || TextUtils.isEmpty(model.getLastName())) {
                 holder.userName.setText(model.getEmail());
+                logEmailFallback(holder, model);
             } else {
                 holder.userName.setText(model.getName() + " " + model.getLastName());
+                logShown(holder, Log.DEBUG, SHOWN_FULL_NAME);
             }
         } else {
             // Logged in but with no User attached, the row shows a fixed string resource.
             holder.userName.setText(context.getString(R.string.text_value_158));
+            logShown(holder, Log.WARN, SHOWN_NO_USER);
         }
 
 
@@ -79,11 +94,53 @@
         String signUpText = context.getString(R.string.sign_in);
         holder.userName.setText(signUpText);
         // Tapping the label starts the authorization screen from the row view's own context.
-        holder.userName.setOnClickListener(view -> context.startActivity(new Intent(context, AuthorizationActivity.class)));
+        holder.userName.setOnClickListener(view -> {
+            logAuthorizationTap(holder);
+            context.startActivity(new Intent(context, AuthorizationActivity.class));
+        });
+        logShown(holder, Log.DEBUG, SHOWN_SIGN_IN);
+    }
+
+    private void logEmailFallback(ViewHolder holder, User model) {
+        String missing;
+        if (!TextUtils.isEmpty(model.getName())) {
+            missing = "last name";
+        } else if (!TextUtils.isEmpty(model.getLastName())) {
+            missing = "name";
+        } else {
+            missing = "name, last name";
+        }
+
+        // Without an email there is nothing left to show and the row stays blank.
+        if (TextUtils.isEmpty(model.getEmail())) {
+            logShown(holder, Log.WARN, SHOWN_BLANK + ", missing " + missing + " and email");
+        } else {
+            logShown(holder, Log.INFO, SHOWN_EMAIL + ", missing " + missing);
+        }
+    }
+
+    private void logAuthorizationTap(ViewHolder holder) {
+        if (SHOWN_SIGN_IN.equals(holder.lastShown)) {
+            Log.d(TAG, "Opening authorization from the sign-in label");
+        } else {
+            // A recycled view keeps the sign-in listener after the row switches to another text.
+            Log.w(TAG, "Opening authorization from a row that shows " + holder.lastShown);
+        }
+    }
+
+    private void logShown(ViewHolder holder, int priority, String shown) {
+        // Rows are bound often, so only a change of what is shown gets logged.
+        if (shown.equals(holder.lastShown)) {
+            return;
+        }
+        String previous = holder.lastShown == null ? "nothing" : holder.lastShown;
+        Log.println(priority, TAG, "User row shows " + shown + ", previously " + previous);
+        holder.lastShown = shown;
     }
 
     private static class ViewHolder {
         TextView userName;
         AppCompatImageView image;
+        String lastShown;
     }
 }
